The replacement timer mapper is harder to read than its behaviour warrants. The decision to track the timer being shown sits inside the stream as nested conditionals, with two identical empty results and a flag that is computed only to be negated. The initial footer loading value is the first thing emitted, yet it is written last, inside a wrapper around the finished chain. Please simplify this so that the stream reads in order and the tracking rule is stated once. Emitted results, their order, the tracking conditions and the error handling must all stay as they are.

For each distinct timeout timestamp, the `switchMap` lambda does two jobs. It builds `timer`, which emits the update and then the one-second ticks, and it builds `track`, which may emit the shown event. The first job is a short concat, but the second takes up most of the lambda. A reader who wants to know what the stream emits has to get through the time arithmetic, an education key and two levels of `if` before reaching the `Observable.merge(timer, track)` that ties it together.

The nesting itself is the main cause. The outer `if` returns `Observable.empty<ShoppingListResult>()` when `remainingSeconds` is below zero, and the inner `if` returns the same thing when the education has already been seen. Between them, `shouldShowEducation` is computed with `!= true` and then tested as `!shouldShowEducation`, so the reader has to undo a double negative. There are really only two outcomes, nothing or the shown event, and one condition joined with `||` can express that.

I will move the tracking decision into a private function, `trackShown`, which takes the state and the nullable timestamp and returns an `Observable<ShoppingListResult>`. Flattening the condition inside the lambda would remove the duplicate branch, but it would leave the arithmetic and the education lookup in the middle of the stream. A separate class, in the manner of `TrackReplacementTimerShownMapper`, would be too much for a decision that needs only `model`, the state and one timestamp. The education key becomes a private constant at the top, so the condition can use a name that says what it is.

Two smaller detours go at the same time. `update` is a local value used only once, as the first argument of the concat, so I will write it there, where its position shows that it comes first. The `.let { chain -> Observable.concatArray(...) }` wrapper exists only to put `UpdateFooterLoading(true)` in front of the chain. RxJava 3 already has `startWithItem` for this, and it concatenates a single item ahead of the source. It will stay after `onErrorReturn`, as the wrapper does now, and the loading value still precedes everything, including the `UpdateFooterLoading(false)` that an error produces.

Take a timeout 90,500 ms ahead of the current time, with the education unseen. Today `remainingSeconds` is 90, `shouldShowEducation` is true, and the inner `else` branch builds `ShoppingListViewModelReplacementTimerShown(model, 90)` and maps it. In `trackShown` the value is again 90, `isEducationSeen` is false, the combined condition is false, and the same callable and mapper are used. If the seen educations contain the key, the present code goes through the outer `else` and then returns empty from the inner `if`, while the new condition is true straight away and also gives empty.

A null timestamp is treated as 0 in both forms, so the difference from the current time is a large negative number and nothing is tracked. There is a less obvious case just after the timeout. Integer division truncates towards zero, so a timeout 500 ms in the past gives 0, not -1, and the shown event can still be emitted. The comparison must therefore stay `< 0`, and the comment on the new function should say that the cut-off is a full second in the past, not simply any timeout that has passed.

The null handling of the education lookup also needs care. At present a missing batch, missing settings or a missing list makes the safe-call chain null, and `null != true` counts as unseen. Turning the flag around means comparing with `== true`, so null gives `isEducationSeen` as false, which is still unseen. One detail does differ: the lookup now happens even when the timeout is long past, whereas the nested form skipped it. It is only a read of properties on the state that probably have no side effects, so I prefer the clearer named value over keeping it lazy.

Timing does not move either. `trackShown` is called while the arguments of `merge` are being evaluated, inside the same lambda call, so the current time is still read once per distinct timestamp and before the merged stream is subscribed. The timer stays the first source of the merge and the tracking the second. `ShoppingListViewModel` passes `ReplacementTimerStateMapper(this)` to a `flatMap`, and that call keeps working because the constructor and `apply` keep their signatures.

A test should pin the loading value as the first emission, followed by the timer update. It should then cover the tracking rule with a future timeout and an unseen education, the same timeout with the key already seen, a null timestamp, and a state without a batch, where the education counts as unseen. An error from the stored timestamp stream should still end in `UpdateFooterLoading(false)` after the initial `UpdateFooterLoading(true)`. Because the clock is read directly through `Date()`, the timeouts in such a test should lie well away from the zero boundary.

@@ -19,6 +19,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// Explains the wait to the shopper. The shown event is tracked only while this education is unseen.
+private const val REPLACEMENT_TIMER_EDUCATION = "replacement_timer_why_i_have_to_wait_education"
+
 internal class ReplacementTimerStateMapper(
     private val model: ShoppingListViewModel
 ) : Function<ShoppingListState, ObservableSource<ShoppingListResult>> {
@@ -34,40 +37,20 @@
                 .switchMap {
                     // An empty Optional gives a null timestamp, which the update carries as is.
                     val timeoutTimestamp = it.orElse(null)
-                    val update = Observable.just(ShoppingListResult.UpdateReplacementTimer(timeoutTimestamp))
 
                     // switchMap disposes this ticker when a new timestamp arrives. Ticks come once
                     // a second on ioScheduler until ShoppingListViewModelReplacementTimerFilter ends them.
                     val timer = Observable.concat(
-                        update,
+                        Observable.just(ShoppingListResult.UpdateReplacementTimer(timeoutTimestamp)),
                         Observable.interval(1, 1, TimeUnit.SECONDS, model.ioScheduler)
                             .withLatestFrom(model.viewState)
                             .takeUntil(ShoppingListViewModelReplacementTimerFilter(model))
                             .flatMap(ShoppingListViewModelReplacementTimerButtonMapper(model))
                     )
 
-                    // For example, a timeout 90,500 ms from now gives 90 seconds. A null timestamp
-                    // counts as 0, so the result is negative and nothing is tracked.
-                    val remainingSeconds = ((timeoutTimestamp ?: 0L) - Date().time) / 1000
-                    val track = if (remainingSeconds < 0) {
-                        Observable.empty<ShoppingListResult>()
-                    } else {
-                        val education = "replacement_timer_why_i_have_to_wait_education"
-                        // Education shows unless the batch's seen educations contain this key. A
-                        // missing batch, settings or list counts as unseen.
-                        val shouldShowEducation =
-                            state.batch?.clientSettings?.seenEducations?.contains(education) != true
-
-                        if (!shouldShowEducation) {
-                            Observable.empty<ShoppingListResult>()
-                        } else {
-                            Observable.fromCallable(ShoppingListViewModelReplacementTimerShown(model, remainingSeconds))
-                                .flatMap(TrackReplacementTimerShownMapper(model, state))
-                        }
-                    }
                     // The ticker and the tracking run together, and switchMap disposes both on the
                     // next distinct timestamp.
-                    Observable.merge(timer, track)
+                    Observable.merge(timer, trackShown(state, timeoutTimestamp))
                 }
                 .onErrorReturn {
                     val team = Codeowner_sharedshopper_shopping_listimpl.CODEOWNER
@@ -77,12 +60,28 @@
                     logger.e(it, "Error observing replacement timer")
                     ShoppingListResult.UpdateFooterLoading(false)
                 }
-                .let { chain ->
-                    Observable.concatArray(
-                        Observable.just(ShoppingListResult.UpdateFooterLoading(true)),
-                        chain
-                    )
-                }
+                .startWithItem(ShoppingListResult.UpdateFooterLoading(true))
+        }
+    }
+
+    // Tracks nothing when the timeout lies a full second or more in the past, or when the batch's
+    // seen educations contain the replacement timer education.
+    private fun trackShown(
+        state: ShoppingListState,
+        timeoutTimestamp: Long?
+    ): Observable<ShoppingListResult> {
+        // For example, a timeout 90,500 ms from now gives 90 seconds. A null timestamp counts as 0,
+        // so the result is negative and nothing is tracked.
+        val remainingSeconds = ((timeoutTimestamp ?: 0L) - Date().time) / 1000
+        // A missing batch, settings or list counts as unseen.
+        val isEducationSeen =
+            state.batch?.clientSettings?.seenEducations?.contains(REPLACEMENT_TIMER_EDUCATION) == true
+
+        return if (remainingSeconds < 0 || isEducationSeen) {
+            Observable.empty()
+        } else {
+            Observable.fromCallable(ShoppingListViewModelReplacementTimerShown(model, remainingSeconds))
+                .flatMap(TrackReplacementTimerShownMapper(model, state))
         }
     }
 }
